An auth response carries both a display name and an email, but either may be missing: the constructor stores an empty string for any absent one. Every screen that greets the user has to repeat the same fallback between the two. The response should offer one way to get the name to show: the display name when it has real text, otherwise the email, otherwise empty.

Today the class only exposes raw fields. When the presence bitmask `seen` lacks bit 32 or bit 16, the constructor sets `displayName` or `email` to "". A display name made only of spaces is stored as it arrives. The session code reads `displayName` and `email` as two separate values. So any place that wants a label for the signed-in user must decide which one to use, and must treat "" and whitespace as empty. That decision depends only on the data this class holds, so it belongs here rather than in each caller.

I want a public method, `preferredName()`, that returns the trimmed `displayName` if it holds anything besides whitespace. Failing that, it returns the trimmed `email`. Failing both, it returns "". I considered a plain field default, such as having the constructor copy the email into `displayName` when bit 32 is clear. That would change what equals, hashCode, toString and the serializer see. The serializer skips `displayName` when it equals "" and default encoding is off, so a copied email would start being written out and would change the encoded form. A derived method leaves every stored field, the encoded output and the existing comparisons exactly as they are. A small private static `isBlank` helper keeps both checks readable and also treats a null as blank. The fields are plain public finals, so nothing in the constructor stops a caller from passing null for a present field.

For edge cases: a response decoded without bits 16 and 32 has both fields at "", so the method returns "". A display name of whitespace only falls through to the email. Trimming applies only to the returned value, never to the stored one. Because this is a new member, the AuthSession code that reads the fields directly keeps compiling and gets the same values. The class header comment lists what the class holds and does, so I extend it by one sentence to mention the fallback and keep it accurate.

Take two examples. With `seen` = 17 (token and email present), email "reader@example.org" and any displayName argument, the constructor stores `displayName` as "". Today a caller that shows `displayName` prints nothing. The new method returns "reader@example.org". With `seen` = 49, displayName "  Ann  " and email "ann@example.org", the stored `displayName` stays "  Ann  ", and toString still prints it that way. `preferredName()` returns "Ann".

A test should pin down four cases. Display name present: it wins and is trimmed. Display name blank or whitespace with an email present: the email comes back. Both absent through a `seen` of 1: the result is "". Finally, equals and toString should give the same results before and after the method is called, which confirms that nothing stored has changed.

@@ -2,7 +2,8 @@
  * Holds the immutable fields of an auth response: a token, an expiry string, a refresh token, a
  * user id, contact strings and a subscription flag. AuthResponseSerializer passes a presence
  * bitmask to the constructor, which rejects data without a token and defaults every other absent
- * field. equals, hashCode and toString cover all seven fields in the same order.
+ * field. equals, hashCode and toString cover all seven fields in the same order. preferredName
+ * derives the name to show from displayName, falling back to email, without changing any field.
  */
 package app.model;
 
@@ -68,6 +69,25 @@
         }
     }
 
+    /**
+     * Returns the name to show for this account: displayName when it holds more than whitespace,
+     * otherwise email, otherwise an empty string. The returned value is trimmed; the stored
+     * fields are left as they are, so equals, hashCode and toString are unaffected.
+     */
+    public final String preferredName() {
+        if (!isBlank(this.displayName)) {
+            return this.displayName.trim();
+        }
+        if (!isBlank(this.email)) {
+            return this.email.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
